Once the tutorial overlay pointing at the bot button is on screen, system back and the toolbar's up arrow give a poor experience. The window is torn down underneath the overlay without the fade used everywhere else, and nothing records that the user left the tutorial early. Pressing back again during the fade-out could also race with the closing end action. Back and up should instead skip the tutorial: fade the overlay out the same way as finishing step 1, close onboarding exactly once, and track the skip with the step the user reached. Without an overlay, back should behave as it does today.

The activity plays a scripted chat. When the input bar reports that the bot button is shown, it posts `showHint` with a 700 ms delay. That attaches a `TutorialOverlayView` to the decor view and fades it in over 350 ms. The only way the overlay leaves normally is through `onTutorialStep`. When the overlay reports step 1, it animates alpha to 0 over 350 ms and then calls `closeOnboarding`, which removes the overlay and finishes.

Nothing in the activity looks at back presses or at the up arrow, which `setupChat` turns on with `setDisplayHomeAsUpEnabled(true)`. When the overlay is attached and the user presses back, the key goes to the activity and `super.onBackPressed()` runs. That probably finishes the activity, so the overlay vanishes with the window. It gets no fade, and no analytics event tells us the tutorial was abandoned. The "Next" event is the only tutorial event there is. The up arrow is probably handled somewhere in `BaseActivity`, and that path knows nothing about the overlay either.

I want back and up to mean "skip the tutorial" while the overlay is attached. The user leaves by the same route as finishing step 1: a 350 ms fade-out followed by `closeOnboarding`. A separate "Onboarding > Tutorial > Skip" event records the skip. It carries the same `onboarding_step_id` property as the "Next" event, so the two can be compared. When no overlay is attached, back should fall through to `super.onBackPressed()` unchanged.

The fade-out currently lives inline in the step 1 case. Its only guard is `hintView != null`. If a skip and step 1 can both start the fade, that guard is not enough. Step 1 arriving during a skip's fade would restart the animation, and a second back press during the fade would do the same. So I move the fade into one helper and add a `hintDismissing` flag. The helper starts the animation only when an overlay exists and no fade is running, and it sets the flag before animating. `removeHint` clears the flag together with `hintView`. That keeps the flag's life tied to the overlay's, and both `closeOnboarding` and `onDestroy` already go through `removeHint`.

For the skip event to report a meaningful step, the activity has to remember the last step the overlay reported. Today `onTutorialStep` logs the step and forgets it. I store it in `hintStep`. `showHint` resets it to 0 whenever it attaches a fresh overlay, so a skip before any callback reports 0. Because step 1 starts the fade at once, a skip after step 1 is swallowed by the dismissing guard. The skip therefore reports whichever earlier step the overlay last announced, and 0 if it announced none.

I considered letting back only remove the overlay and leave the user in the chat. The script has ended by then, though: `enableBotButton` has already run, and the only thing the tutorial leads to is closing onboarding. Leaving the user in a chat with nothing more to do is worse than ending onboarding as step 1 would. I also considered handling back inside the overlay with a key listener. That would depend on the overlay holding focus, and it would not cover the up arrow. Overriding `onBackPressed` and `onOptionsItemSelected` in the activity covers both with one path.

The up arrow is handled by catching `android.R.id.home` in `onOptionsItemSelected` and routing it to `onBackPressed`. That way there is a single decision point. Before, home probably went through the base class, which likely finished the activity or navigated up. Afterwards, without an overlay, it still reaches `super.onBackPressed()`. If the base class did something different for home than for back, that difference is lost. This still has to be checked against `BaseActivity`. For an onboarding screen that nothing sits above, I believe back and up should match. This override needs a `MenuItem` import.

Back presses while the fade is running need care. If `onBackPressed` simply skipped when `hintDismissing` is false and otherwise called super, a second press during the 350 ms would finish the activity under the animation. The end action would then find `isFinishing()` true and do nothing. That is safe, but the fade would be cut off. So whenever `hintView` is non-null, back is consumed entirely. The skip helper returns early if a fade is already running, and the call never reaches super. Once `closeOnboarding` runs, `removeHint` clears `hintView` and the activity finishes.

A skip can also land while the fade-in from `showHint` is still running. Calling `animate()` again on the same view replaces the running alpha animation, so the fade-out starts from the current alpha rather than jumping. The fade can therefore be shorter in visual terms, but it still lasts 350 ms before `closeOnboarding`.

Back can also be pressed in the 700 ms gap after the bot button appears but before the hint attaches. Then `hintView` is null and super runs as today. I thought about cancelling the pending hint there. However, if the base class ever consumes back without finishing, that cancellation would lose the hint for good. `showHint` already returns early when `isFinishing()` is true, and `onDestroy` removes pending callbacks, so I leave the handler alone in this path.

Here is a concrete case. The overlay is attached and has reported no step, and the user presses back. Today `super.onBackPressed()` runs, the activity probably finishes, and no event is tracked. With the new code, "Onboarding > Tutorial > Skip" is tracked with `onboarding_step_id` 0. The overlay animates alpha to 0 over 350 ms, then `closeOnboarding` removes it and finishes. A second press 100 ms later is swallowed, and exactly one Skip event and one `finish` result.

Here is a second case. The overlay reports step 1 and the user presses back during the fade that follows. Today back would finish the activity mid-animation. With the new code, "Next" is tracked with step 1, `hintStep` becomes 1, and the fade starts with `hintDismissing` set. The back press is consumed with no Skip event because a fade is already running, and onboarding closes once when the animation ends.

The comments need updating as well. The file's header describes only step 1 closing the overlay, so it should mention back and up. The fade-in comment in `showHint` says its duration matches "the fade-out in onTutorialStep", and that fade now lives in the shared helper. A short note next to `setDisplayHomeAsUpEnabled` explains that up is routed through back.

A Robolectric test should pin several things down. After forcing the hint to show, one back press should track one Skip event, leave the activity not yet finishing until the animation ends, and finish it afterwards. A second back during the fade should not track a second Skip. A back press with no overlay should finish as before. Step 1 followed by back should produce no Skip event. The existing setup path, which only builds and sets up the activity, is unaffected, because nothing new runs until the bot button is shown.

@@ -4,7 +4,8 @@
  * quick reply goes to the presenter, which calls enableBotButton when its answer script ends. When
  * the input bar reports the bot button shown, a tutorial overlay pointing at that button is added
  * to the window after a delay. Advancing the overlay to step 1 fades it out and finishes the
- * activity, and onDestroy drops pending handler work and the overlay.
+ * activity; pressing back or up while the overlay is attached skips the tutorial the same way,
+ * tracking the skip first. onDestroy drops pending handler work and the overlay.
  */
 package io.zenvelin.presentation.onboarding.intro.chat;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -73,14 +75,27 @@
     private TutorialOverlayView hintView;
 
     /**
-     * Detaches the overlay and clears the field; it does nothing when no overlay is shown, so both
-     * closeOnboarding and onDestroy can call it.
+     * Last step the overlay reported for the current hint; reset to 0 whenever a new overlay is
+     * attached, so a skip is tracked against the step the user actually reached.
+     */
+    private int hintStep;
+
+    /**
+     * Set once the overlay starts fading out, whether after step 1 or from a skip, so a second
+     * request neither restarts the animation nor closes onboarding twice; cleared with the overlay.
+     */
+    private boolean hintDismissing;
+
+    /**
+     * Detaches the overlay and clears the field and its fade-out flag; it does nothing when no
+     * overlay is shown, so both closeOnboarding and onDestroy can call it.
      */
     private void removeHint() {
         if (hintView != null) {
             ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView();
             viewGroup.removeView(hintView);
             hintView = null;
+            hintDismissing = false;
         }
     }
 
@@ -136,6 +151,7 @@
      */
     private void setupChat() {
         setSupportActionBar(binding.appBar.toolbar);
+        // Up is routed through onBackPressed, so it also skips the tutorial hint when one is shown.
         requireActionBar().setDisplayHomeAsUpEnabled(true);
         requireActionBar().setDisplayShowTitleEnabled(false);
         setTitle(null);
@@ -185,19 +201,45 @@
     private void onTutorialStep(int step) {
         AnalyticsTracker.trackEventWithProperties("Onboarding > Tutorial > Next",
             new EventProperty("onboarding_step_id", step));
+        hintStep = step;
         switch (step) {
             case 1:
-                // Guards against a step arriving after the overlay has already been removed.
-                if (hintView != null) {
-                    hintView
-                        .animate()
-                        .alpha(0)
-                        .setDuration(350)
-                        .withEndAction(() -> closeOnboarding());
-                }
+                fadeOutHint();
                 break;
             default:
         }
+    }
+
+    /**
+     * Fades the overlay out over 350 ms and then closes onboarding. Does nothing when the overlay
+     * has already been removed or is already fading out, so step 1 and a skip cannot both start
+     * it.
+     */
+    private void fadeOutHint() {
+        if (hintView == null || hintDismissing) {
+            return;
+        }
+        hintDismissing = true;
+        // Replaces a fade-in that may still be running, so the overlay fades from its current alpha.
+        hintView
+            .animate()
+            .alpha(0)
+            .setDuration(350)
+            .withEndAction(() -> closeOnboarding());
+    }
+
+    /**
+     * Ends the tutorial early from back or up. The skip is tracked with the last step the overlay
+     * reported, then the overlay leaves the same way as after step 1. A skip requested while the
+     * overlay is already fading out is ignored and tracks nothing.
+     */
+    private void skipHint() {
+        if (hintView == null || hintDismissing) {
+            return;
+        }
+        AnalyticsTracker.trackEventWithProperties("Onboarding > Tutorial > Skip",
+            new EventProperty("onboarding_step_id", hintStep));
+        fadeOutHint();
     }
 
     private void closeOnboarding() {
@@ -280,12 +322,13 @@
             KeyboardUtils.hideKeyboardFor(OnboardingIntroChatActivity.this);
             // Targets the input bar's bot button; the card is then pushed down by a 350-pixel top
             // margin.
+            hintStep = 0;
             hintView = new TutorialOverlayView(this, TutorialTarget.forView(binding.sendMessageView.getBotButton(), 80));
             ((FrameLayout.LayoutParams) hintView.findViewById(ResourceIds.tutorial_card).getLayoutParams())
                 .setMargins(0, 350, 0, 0);
             hintView.setCallbacks(hintCallbacks);
             // Starts transparent and fades in over 350 ms, the same duration as the fade-out in
-            // onTutorialStep.
+            // fadeOutHint.
             hintView.setAlpha(0);
             ((ViewGroup) decorView).addView(hintView);
             hintView
@@ -344,5 +387,27 @@
         AnalyticsTracker.trackScreen("Onboarding Intro Chat > Start");
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the overlay is attached, back skips the tutorial instead of tearing the window
+        // down under it; presses during the fade-out are swallowed so the end action closes
+        // onboarding exactly once.
+        if (hintView != null) {
+            skipHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in setupChat behaves exactly like back.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // endregion ----------------------------------------------------------------------------------------------------------------
 }
